The row has separate text views for a song's day and month, but nothing on the row fills them from a date. Each screen has to split and format the date itself, so two screens can easily format it differently. A song without a date is also awkward, because callers cannot reach the date column as a whole to hide it.

Callers should be able to hand the row a single date, or none. A date should appear as day and short month name. No date should leave the column blank without shifting the other texts. Rows that never use this must look as they do now.

The constructor looks up songDateView and songMonthView as two independent TextViews, and the only texts it fills itself are title and metaText, from XML attributes. Day and month are therefore entirely the caller's work. A screen that has a Date must derive two strings from it and set them one by one. Nothing ties the two together, so it is possible to update the day and forget the month, or to pick a different month format on another screen.

The case of no date is worse. The constructor finds listSongDateLinearLayout, checks that it is present and then drops the reference. Going by its name, that container probably holds the day and month views, which still has to be checked in the layout. A caller can blank the texts, but any background or padding on the container stays on screen, and the row offers no property for reaching it. The lookup already pays for the reference, so keeping it in a private dateColumn costs nothing more. The presence check stays exactly as strict, because the same missingView call still follows the elvis operator.

I want one method, showDate, that takes a nullable Date and owns all three views involved. One alternative is to expose the container as another public property, like the TextViews, but that would leave the formatting and the hiding to every caller, which is the very thing that is awkward now. Another is an XML attribute. That suits fixed captions such as title, whereas a song's date is normally known only at run time. The generated-style holder ListSongDateBinding keeps a ListSongDate in its date field, so code that works through it can call the method directly on that field.

For formatting I use SimpleDateFormat with the default locale, with the pattern d for the day and LLL for the month. LLL is the standalone form of the short month name. The month sits in its own view without a day beside it, and some languages inflect the name when it follows a day number, so MMM could give the wrong form there. Take a Date that falls on 5 March 2024 at noon in the default time zone, with an English locale. Today the row does nothing with such a value, and a caller has to produce both strings. With showDate, songDate reads 5 and songMonth reads Mar.

For null I clear both texts and set the column to INVISIBLE. GONE would let the column collapse, and how far the title then moves would depend on the layout's constraints. In a list that mixes dated and undated songs, the titles would probably stop lining up. Clearing the texts matters as well, because songDate and songMonth are public, and a caller that reads them should not find the previous song's date behind a hidden column.

Rows may be reused for different songs, so the dated branch has to set VISIBLE every time. Given null and then the 5 March value, the row must end with 5, Mar and a visible column. The constructor does not call showDate, so a row whose caller only sets the texts directly keeps the visibility it was inflated with. The time zone needs a word of care: a Date made from midnight UTC falls on the previous day for a user west of UTC. I state in the method's documentation that the default zone applies, so that callers convert date-only values accordingly.

A test should fix the default locale and time zone, then check both texts for a known date, including a single-digit day, which must come out without a leading zero. It should check that null empties both texts and makes the container INVISIBLE rather than GONE, and that a later date brings it back. A last case should confirm that a freshly built row has a visible column. The header comment also needs a sentence on the new method, and the remark that the container is not kept has to go, since it would no longer be true.

@@ -3,6 +3,9 @@
  * exposes six of them as public properties, and fills two of its texts from XML attributes. Every
  * lookup happens once, in the constructor, so a layout that lacks any required id fails while the
  * view is being built.
+ *
+ * showDate fills the day and month texts from a single date, and hides the date column when there
+ * is none.
  */
 package com.lorvinix.lorvinix.view.widget
 
@@ -16,6 +19,9 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import app.binding.SimpleItemBinding
 import com.lorvinix.lorvinix.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ListSongDate @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
@@ -27,6 +33,9 @@
     val status: TextView
     val title: TextView
     val metaText: TextView
+
+    // Container of the date column. Callers change it only through showDate.
+    private val dateColumn: LinearLayout
 
     init {
         // With a non-null root and no attach flag, the children are attached directly to this
@@ -43,8 +52,8 @@
         val metaTextView = ViewBindings.findChildViewById<TextView>(this, R.id.metaTextView) ?: missingView(R.id.metaTextView)
         val songDateView = ViewBindings.findChildViewById<TextView>(this, R.id.songDateView) ?: missingView(R.id.songDateView)
         val songMonthView = ViewBindings.findChildViewById<TextView>(this, R.id.songMonthView) ?: missingView(R.id.songMonthView)
-        // Checked for presence only and not kept.
-        ViewBindings.findChildViewById<LinearLayout>(this, R.id.listSongDateLinearLayout) ?: missingView(R.id.listSongDateLinearLayout)
+        // Not part of the binding below, kept only so that showDate can hide it.
+        dateColumn = ViewBindings.findChildViewById<LinearLayout>(this, R.id.listSongDateLinearLayout) ?: missingView(R.id.listSongDateLinearLayout)
         val statusView = ViewBindings.findChildViewById<TextView>(this, R.id.nameText) ?: missingView(R.id.nameText)
         val titleView = ViewBindings.findChildViewById<TextView>(this, R.id.subtitleText) ?: missingView(R.id.subtitleText)
         SimpleItemBinding(this, coverView, metaTextView, songDateView, songMonthView, statusView, titleView)
@@ -63,4 +72,27 @@
         metaText.text = a.getString(0)
         a.recycle()
     }
+
+    /**
+     * Shows [date] in the date column: the day of the month in [songDate] and the short month name
+     * in [songMonth], both in the default locale and time zone.
+     *
+     * A null [date] clears both texts and hides the column. The column keeps its space, so the
+     * other texts stay aligned with those of dated rows.
+     */
+    fun showDate(date: Date?) {
+        if (date == null) {
+            songDate.text = null
+            songMonth.text = null
+            dateColumn.visibility = INVISIBLE
+            return
+        }
+
+        val locale = Locale.getDefault()
+        songDate.text = SimpleDateFormat("d", locale).format(date)
+        // LLL is the standalone form, since the month has a view of its own without the day.
+        songMonth.text = SimpleDateFormat("LLL", locale).format(date)
+        // An earlier call with null may have hidden the column.
+        dateColumn.visibility = VISIBLE
+    }
 }
